The "n/total" page counter text is built in two separate places: once when the user pages, and once for the start page. If the format ever changes, one copy can be missed and the first page shows a different format from the later ones. It should be defined once.

The counter text is put together twice today. The page change listener sets `(position + 1) + "/" + urls.size()` on `index`. Right after `setCurrentItem(start)`, the constructor sets `(start + 1) + "/" + urls.size()` by hand. The comment there explains why: the pager does not fire `onPageSelected` when the start page is already the current one, as with page 0. The two expressions match now, but they are separate copies of the same display rule. A later change, such as a different separator or a zero-based count, would have to be made in both places.

One option is a small static helper that takes the text view, position and count. A simpler option follows from the code itself: the listener already holds the rule. I keep the listener in a local variable, register it as before, and call its `onPageSelected(start)` directly for the start page. That leaves a single place where the text is built, including the "+1" and its comment. No extra method is needed, and the reason for the direct call is still stated next to it.

The behaviour does not change. With 5 URLs and start index "3", `start` is 3 and the counter shows "4/5", both now and after the refactor. With "0" it shows "1/5" in both cases. An empty list clamps `start` to 0, so both versions show "1/0". In some cases `setCurrentItem` itself probably triggers `onPageSelected`, so the text is written twice. That already happens today, and both writes set the same value. The listener type becomes `ViewPager.OnPageChangeListener`, which `addOnPageChangeListener` accepts. The comment above the direct set has to change from "set" to "called", because the code now calls the listener.

A test should open the pager at index 0 and at a middle index and check that the counter reads "1/n" and "(i+1)/n". Paging should still update the counter the same way.

@@ -72,21 +72,23 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The only place the counter text is built; the start page reuses it below.
+        ViewPager.OnPageChangeListener counter = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Adds one because pager positions start at zero.
                 index.setText((position + 1) + "/" + urls.size());
             }
-        });
+        };
+        pager.addOnPageChangeListener(counter);
         // Clamps the start to a real page: with 5 URLs, "7" becomes 4 and "-2" becomes 0. With an
         // empty list, min gives -1 and max then gives 0. A non-numeric index throws
         // NumberFormatException.
         int start = Math.max(0, Math.min(Integer.parseInt(startIndex), urls.size() - 1));
         pager.setCurrentItem(start);
-        // Set directly because onPageSelected does not fire when the start page is already
-        // current, as with page 0.
-        index.setText((start + 1) + "/" + urls.size());
+        // Called directly because the pager does not fire onPageSelected when the start page is
+        // already current, as with page 0.
+        counter.onPageSelected(start);
     }
 
     private static String fullUrl(String url, String isBrand) {
